When the server reports no download progress, the export dialog plays its short bar animation and then finishes on a background timer thread. The listener that receives the file, the result message and the closing of the dialog all run there, so a listener that touches the screen can crash the app. These finishing steps should happen on the main thread, with outcomes and messages unchanged.

The animated path is driven by a java.util.Timer, and its TimerTask does more than advance the bar. Once progress goes above 100 it cancels itself, and then, still inside run(), it checks the response, calls downLoadFinish.onResultFinish, shows a toast and dismisses the dialog. Everything in run() executes on the timer's own thread, so the whole ending of a successful export happens away from the main thread. Moving the bar from there is harmless, because ProgressBar.setProgress copes with calls from other threads. The rest is not: fragment transactions belong on the main thread, and a listener that receives a finished file will probably open it or update a view.

Take a successful response with a 2048-byte file. On the first tick where progress exceeds 100, the present lines call onResultFinish on the timer thread. If the listener sets text on an attached view, Android throws because the wrong thread touched the view hierarchy. Nothing catches that, so the app goes down before the "下载完成" toast or the dismiss is reached. With the new lines the same tick only stops the timer and posts the ending; the listener then runs on the main thread, the toast follows and the dialog closes. For a zero-length file the outcome is still "文件无效" and a dismiss, only on the right thread.

I post the entire ending as one Runnable instead of wrapping the listener call alone. The toast and dismiss have the same thread problem, and splitting them could let the dialog close before the listener has run. Keeping them together preserves today's order: listener, toast, dismiss. I use a Handler on Looper.getMainLooper() and not mDownloadView.post, because a view that has been detached may hold a posted Runnable without ever running it, and a saved file would then silently never reach the listener. Replacing the Timer altogether would also work, but it would rework the animation, which is not at fault.

Cancelling stays on the timer thread, ahead of the post. That matters: if cancel() moved into the Runnable, the 6 ms schedule could fire again before the main thread got round to it, and the ending would be queued twice. As it stands, the task that posts is the last one to run, so the ending is queued once. The dialog may stay open a moment longer while the main thread picks up the message. A listener doing heavy work will now occupy the main thread, which implementers should know. Dismissing after the host has saved its state may still fail as it can today; this change does not address that.

A test should drive a success with no reported progress and assert that onResultFinish is called exactly once, with Looper.myLooper() equal to Looper.getMainLooper(), and that the dialog is dismissed after it. A second case with an empty file should confirm that the listener is not called and the dialog still closes.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.galnovik.urban.environmental.operationmaintenance.R;
@@ -61,23 +63,31 @@
                         mDownloadView.setProgress(progress);
 
                         if (progress > 100) {
-                            // Stops this task and its timer thread. The finishing steps below run once.
+                            // Stops this task and its timer thread before posting, so the finishing
+                            // steps below are queued once.
                             cancel();
                             timer.cancel();
-                            if (response.isSuccessful()) {
-                                // Unlike the direct branch below, this path also needs a non-zero
-                                // file length before the listener is called. Otherwise the user
-                                // sees "文件无效".
-                                if (downLoadFinish != null && response.body().isFile() && response.body().length() > 0) {
-                                    downLoadFinish.onResultFinish(response.body());
-                                    ToastUtils.show("下载完成");
-                                } else
-                                    ToastUtils.show("文件无效");
+                            // The listener, the toast and the dismiss belong on the main thread,
+                            // and this task runs on the timer thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (response.isSuccessful()) {
+                                        // Unlike the direct branch below, this path also needs a
+                                        // non-zero file length before the listener is called.
+                                        // Otherwise the user sees "文件无效".
+                                        if (downLoadFinish != null && response.body().isFile() && response.body().length() > 0) {
+                                            downLoadFinish.onResultFinish(response.body());
+                                            ToastUtils.show("下载完成");
+                                        } else
+                                            ToastUtils.show("文件无效");
 
-                            } else {
-                                ToastUtils.show("下载失败");
-                            }
-                            ExportRiskGradingInspectionRecordsDialog.this.dismiss();
+                                    } else {
+                                        ToastUtils.show("下载失败");
+                                    }
+                                    ExportRiskGradingInspectionRecordsDialog.this.dismiss();
+                                }
+                            });
                         }
                     }
                 }, 0, 6);
